The last searched route is remembered only by its first segment. After a search from A to B and on to C, the stored directions hold just A to B, so a multi-leg search cannot be restored. Let whoever creates the storage choose how many leading segments are remembered, rejecting a limit below one. Segments keep their order, and a missing segment ends what is kept. Reading back never returns more than the chosen limit, even if more was saved earlier. Without a chosen limit, one segment is remembered, as now, and already saved directions stay readable.

The saving method that takes a TrainSearchCriteriaModel checks that the segments are neither null nor empty, and then takes only `getSegments().get(0)`. It copies that segment's start and end city into one SegmentDirections, adds it to a list and writes the list as JSON under KEY. Everything after the first segment is dropped without a sign. The container is already a list, and getLastDirections already returns a list, so the shape of the data has room for a whole route. Only the save side refuses to fill it.

Take a search with the segments A to B and B to C. Under the present lines the stored list has one entry, A to B, and reading it gives that single entry back. C is lost, and a screen that wants to offer the last search again can only offer its first leg. With a limit of 3, the same search should store two entries, A to B followed by B to C, and reading should return both in that order. With a limit of 1 it should store exactly what it stores now.

The simplest answer would be to always keep every segment. I don't want that, because it changes what existing readers receive. MTicketingApplication builds this storage with only a data storage as its argument, and the code that consumes the list has probably only ever seen one element from this saving method. Some of it may assume a single entry, and that still has to be checked before the application opts in. So the number of segments becomes a choice made at construction. The one-argument constructor stays and delegates with a default of 1, so that call compiles as it does today and still remembers one segment.

I considered a plain on/off switch for multi-leg routes, but a count says more at the same cost. A screen with room for two legs can ask for two, and someone who wants the whole route can pass a generous number. A count does need a lower bound, though. Zero or a negative value would mean a storage that never remembers anything, which is surely a mistake by the caller, so the new constructor throws an IllegalArgumentException naming the value. The default of 1 passes that check, so existing construction cannot start failing.

Null segments need a decision. Today a null first segment means nothing is saved and the earlier directions stay in place, and I want to keep that. For a null further along there are two options: skip it, or stop there. Skipping would place A to B next to C to D as if they were consecutive legs, which describes a route nobody searched. Stopping leaves a truthful beginning of the route. So the loop breaks at the first null segment or once the list holds the maximum, whichever comes first. With a limit of 3 and the segments A to B, null, C to D, one entry is stored, A to B.

That rule also covers the null first segment without a special case. The loop breaks at once, the list stays empty, and the save call runs only when the list has something in it. A search whose first segment is null therefore still leaves the previous value untouched, as the comment above the outer check promises. The outer check itself can stay as it is, since it still guards against a null or empty segment list, and the comment remains true.

Reading deserves the same limit. Suppose one version of the application remembers three segments and a later one goes back to a single segment. The stored value would still hold three entries until the next search, and an unlimited read would hand all of them to code expecting one. So getLastDirections passes the parsed list through a small helper that returns it untouched when it fits and otherwise copies the leading part. I copy rather than return the subList view, so that the caller gets an ordinary list that does not hold on to the dropped entries.

The helper has to accept null, because Gson returns null for a stored JSON null literal, and the present read hands that null straight to the caller. Calling size on it would turn a quiet null into a NullPointerException, so null goes through unchanged. Parse failures still end in the existing catch and return null. That includes the single object written by the deprecated overload, which the class comment describes as unreadable as a list. I leave that case alone, since it is a separate matter.

The stored format does not change. It is still a JSON array of SegmentDirections under the same key, with only start and end cities copied into each entry, so values saved before the change parse as they did, and a one-element list never reaches the trimming branch. The class comment has to follow, because it says that only the first segment is kept in a one-element list. It should now speak of the leading segments up to a limit that defaults to one.

Tests can use a simple in-memory DataStorage. They should pin down that the one-argument constructor stores one entry for A to B, B to C, and that a limit of 3 stores both in order. A limit of 2 on three segments should store the first two, a null in the middle should cut the list there, and a null first segment should leave an earlier value in place. One more should save with a limit of 3, read with a limit of 1 over the same storage and expect one entry. Finally, a limit of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores the last searched route as JSON under one fixed key in the injected DataStorage, using a
  * default Gson instance. The TrainSearchCriteriaModel overload keeps only the start and end city
- * of the first segment, in a one-element list that getLastDirections reads back. The deprecated
+ * of the leading segments, in a list that getLastDirections reads back. How many segments are
+ * kept and returned is limited at construction, to one by default. The deprecated
  * TrainSearchModel overload writes a single Directions object, not a list, under the same key.
  * Reading that value back as a list reaches the JsonSyntaxException branch and returns null.
  */
@@ -27,12 +28,29 @@
 
     private static final String KEY = "DIRECTIONS_KEY";
 
+    // Readers that do not ask for more get a list with the first segment only.
+    private static final int DEFAULT_MAX_SEGMENTS = 1;
+
     private Gson gson = new GsonBuilder().create();
 
     private DataStorage dataStorage;
 
+    private final int maxSegments;
+
     public UfsLastDirectionsStorage(DataStorage dataStorage) {
+        this(dataStorage, DEFAULT_MAX_SEGMENTS);
+    }
+
+    /**
+     * @param dataStorage backing store for the directions
+     * @param maxSegments how many leading segments of a route are remembered, at least 1
+     */
+    public UfsLastDirectionsStorage(DataStorage dataStorage, int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
         this.dataStorage = dataStorage;
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -56,10 +74,20 @@
             // The anonymous TypeToken subclass keeps the generic List<SegmentDirections> type,
             // which a plain class literal would lose to erasure.
             final Type listType = new TypeToken<List<SegmentDirections>>() { }.getType();
-            return gson.fromJson(gsonString, listType);
+            final List<SegmentDirections> directions = gson.fromJson(gsonString, listType);
+            return limitSegments(directions);
         } catch (JsonSyntaxException e){
             return null;
         }
+    }
+
+    private List<SegmentDirections> limitSegments(final List<SegmentDirections> directions) {
+        // Gson parses a stored JSON null to null, which is passed on as it is.
+        if (directions == null || directions.size() <= maxSegments) {
+            return directions;
+        }
+        // The list was saved under a higher limit than the one in force now.
+        return new ArrayList<>(directions.subList(0, maxSegments));
     }
 
     @Override
@@ -80,14 +108,21 @@
         // With no segments or a null first segment nothing is saved, and the previously stored
         // directions stay in place.
         if (to50Model.getSegments() != null && !to50Model.getSegments().isEmpty()) {
-            // Only the first segment is kept: for segments A to B and B to C the stored list holds
-            // just A to B, with no station fields.
-            final SegmentSearchCriteriaModel segModel = to50Model.getSegments().get(0);
-            if (segModel != null) {
+            // Leading segments are kept in order, with no station fields: for segments A to B and
+            // B to C the stored list holds just A to B when maxSegments is 1, and both when it is
+            // higher.
+            for (final SegmentSearchCriteriaModel segModel : to50Model.getSegments()) {
+                // A null segment ends the list, so that legs around the gap are not stored as if
+                // they were consecutive.
+                if (segModel == null || mSegmentDirectionsList.size() == maxSegments) {
+                    break;
+                }
                 final SegmentDirections mSegmentDirections = new SegmentDirections();
                 mSegmentDirections.setOriginCity(segModel.getStartCity());
                 mSegmentDirections.setDestinationCity(segModel.getEndCity());
                 mSegmentDirectionsList.add(mSegmentDirections);
+            }
+            if (!mSegmentDirectionsList.isEmpty()) {
                 // save overwrites whatever was stored under KEY, so only the latest search is
                 // remembered.
                 dataStorage.save(KEY, gson.toJson(mSegmentDirectionsList));
